In the list of return bills every status is drawn in the same way, so a bill still waiting for review or one that was rejected does not stand out until its label is read. A bill with a status code the list does not recognise is worse: its row can keep the label of whichever bill it showed before, which is simply wrong. Colour the status by meaning: orange for pending, blue for approved or stocked in, red for rejected, green for completed. An unrecognised status should say in grey that it is unknown. Existing labels stay as they are.

The status part of a row is a switch on `vo.getStatus()` that sets one text per known code and does nothing else. The comment above it is candid about the consequence: codes 0 to 4 have labels, and any other code sets no text, so the view keeps whatever it showed before. In a recycling list, "before" means another bill. Nothing in the switch touches the colour either, so all five statuses appear in whatever colour the layout gives that view, and only reading the words separates a rejected bill from a completed one.

Two inputs show the difference. Say a row was last bound to a bill with status 3 and is reused for one with status 7. Today no case matches, so the row still reads "已入库" and claims the goods are in stock. With the new lines the default branch writes "未知状态" and the text turns grey, `0xFF999999`. A bill with status 4 reads "已完成" both before and after; today its colour is the layout's, and afterwards it is the green `0xFF4CAF50`.

The labels stay in the existing switch and gain a default branch, and the colour comes from a small private method, `statusColor`, called once after the switch. I could put a `setTextColor` call inside each case instead, but that repeats the view call in every branch and leaves room for a later case that sets a label and forgets the colour, which is exactly the sort of leftover state I am trying to remove. One unconditional call after the switch means every bind sets the colour, whatever the row displayed earlier. A separate method also lets approved and stocked in share a single branch, since both mean the return is moving along but is not finished.

I considered changing the colour in the row layout, but a layout can only hold one fixed colour, and `order_item_view` has a general enough name that other order lists probably inflate it too. Setting the colour while binding keeps the effect inside the return list. The colours are plain ARGB constants at the top of the class, because I do not want to assume that suitable entries exist in the project's colour resources. The cost is that they do not follow a night theme; if the app has one, moving them into resources is a simple later step. Whether they read well on the row's background still has to be checked on a device.

For the unknown case I prefer an explicit label to an empty string. A blank status looks like a loading fault or a layout mistake, whereas "未知状态" tells the user that the app does not understand this bill's state, which is the truth when the server starts sending a code that this version does not know. I leave the raw number out of it, since it means nothing to the person reading the list. The fallback covers negative codes as well as those above 4, because both switches send everything unmatched to their default branch.

The comment above the switch becomes false once there is a default branch, so it has to describe the fallback instead. `statusColor` takes an `int`, which suits the getter whether it returns a primitive or a boxed number, since its result already drives a switch with integer cases. The `@ColorInt` annotation needs one import, from the same androidx package that supplies `NonNull`. The amount is still formatted by the same call as before, and the constructor keeps its signature.

A test should bind rows and look at the status view rather than call the private method. It should pin the label and colour for each code from 0 to 4, with 1 and 3 giving the same blue. The most valuable case binds one holder twice, first with status 2 and then with 7, and expects the unknown label in grey with no trace of the red. Binding that holder again with status 0 should then bring back "待审核" in orange, which shows that the fallback does not stick either.

@@ -5,6 +5,7 @@
  */
 package com.telrelin.base.view.adapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,13 @@
 import com.telrelin.base.utils.StringUtils;
 
 public class ReturnOrderAdapter extends BaseQuickAdapter<RefuseBillVo, BaseViewBindingHolder<OrderItemViewBinding>> implements LoadMoreModule {
+    // Status text colours, as ARGB values.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_IN_PROGRESS = 0xFF2196F3;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_COMPLETED = 0xFF4CAF50;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
     public ReturnOrderAdapter() {
         super(R.layout.order_item_view);
     }
@@ -35,7 +43,8 @@
         // The count is followed by "种货品" (kinds of goods), so a count of 3 shows "3种货品".
         holder.binding.orderCount.setText(vo.getCount() + "种货品");
         // Status codes 0 to 4 map to pending review, approved, rejected, stocked in and completed;
-        // any other code sets no text, so the view keeps whatever it showed before.
+        // any other code is labelled as unknown, so a recycled row never keeps the status of the
+        // bill it showed before.
         switch (vo.getStatus()) {
             case 0:
                 holder.binding.status.setText("待审核");
@@ -52,8 +61,31 @@
             case 4:
                 holder.binding.status.setText("已完成");
                 break;
+            default:
+                holder.binding.status.setText("未知状态");
+                break;
         }
+        // Set on every bind, because a recycled row still has the colour of its previous bill.
+        holder.binding.status.setTextColor(statusColor(vo.getStatus()));
         holder.binding.orderMoney.setText(StringUtils.decimalFormat(vo.getMoney(), true));
+    }
+
+    // Approved and stocked in share a colour: both are under way but not finished.
+    @ColorInt
+    private static int statusColor(int status) {
+        switch (status) {
+            case 0:
+                return COLOR_PENDING;
+            case 1:
+            case 3:
+                return COLOR_IN_PROGRESS;
+            case 2:
+                return COLOR_REJECTED;
+            case 4:
+                return COLOR_COMPLETED;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     @NonNull
